Map object controllers let callers read and set audio alarm playback, but offer no way to simply flip it. Every mute button or menu item has to read the current state and write back its opposite, and each one repeats that logic. Controllers should offer a single toggle that reports the resulting state. The two existing playback methods should also say what they mean.

Today the controller interface exposes audio alarm playback as a getter and setter pair, isAudioAlarmPlaybackEnabled and setAudioAlarmPlayback(boolean enabled), and neither has any documentation. The most common interaction with such a setting is a mute toggle. That means every caller has to write the same read-negate-write sequence and then decide for itself which value to show in the UI. Nothing in the contract tells that caller whether the value it passed is the value now in effect.

I want one operation on the interface that flips the setting and returns the state afterwards. The setting belongs to the controller, so the toggle belongs there too, next to the two methods it builds on. A static helper in some UI class would not give every caller the same behaviour.

The interface is implemented by MapObjectController and possibly by other classes. Adding an abstract method would force every one of them to change, so I make the toggle a default method written purely in terms of the existing pair. It calls setAudioAlarmPlayback with the negation of isAudioAlarmPlaybackEnabled, then returns isAudioAlarmPlaybackEnabled again instead of the value it just computed. That second read matters. If an implementation refuses the change, for example a device with no alarm audio that keeps playback off, the toggle reports the state that is really in effect rather than the one requested. Implementations that already keep their own state need no change, and any of them may override the default later. This relies on the project compiling at a Java level that supports default methods, which is probably already the case but still has to be checked.

Examples with the default in place: a controller whose isAudioAlarmPlaybackEnabled returns true ends up with setAudioAlarmPlayback(false), and the toggle returns false. A second toggle calls setAudioAlarmPlayback(true) and returns true. A controller that ignores the setter and always reports false gets setAudioAlarmPlayback(true) called, and the toggle still returns false. Under the present interface there is no such operation, so each caller writes its own two-step sequence and usually assumes the requested value took effect. That assumption is wrong in the third case.

Alongside the toggle I give the getter and setter short javadoc stating what the flag means, with the getter's pointing to the toggle. This also covers the only other place the feature touches. No existing signature, default or behaviour changes, and every current call site keeps compiling and getting what it gets today. A test should use a simple stub controller and check three things: toggling twice returns to the starting state, each call returns the new value, and a stub whose setter is a no-op makes the toggle return the unchanged value.

@@ -58,6 +58,10 @@
 
     public void helpDialogClosed();
 
+    /**
+     * @return true if audio alarms raised by this map object are played back;
+     *         see {@link #toggleAudioAlarmPlayback()} for flipping this setting.
+     */
     public boolean isAudioAlarmPlaybackEnabled();
 
     public boolean isDialogOpen();
@@ -87,7 +91,25 @@
 
     public void setAllowDrag(boolean allowDrag);
 
+    /**
+     * Turns audio alarm playback for this map object on or off.
+     * 
+     * @param enabled
+     *            true to play audio alarms, false to silence them
+     */
     public void setAudioAlarmPlayback(boolean enabled);
+
+    /**
+     * Flips audio alarm playback for this map object, as a mute button or
+     * menu item would, without the caller first reading the current setting.
+     * 
+     * @return the playback setting in effect after the toggle, as reported by
+     *         {@link #isAudioAlarmPlaybackEnabled()}
+     */
+    public default boolean toggleAudioAlarmPlayback() {
+        setAudioAlarmPlayback(!isAudioAlarmPlaybackEnabled());
+        return isAudioAlarmPlaybackEnabled();
+    }
 
     public void setStopRecordsTrackStyleDefinition(ITrackStyleDefinition stopRecordsTrackStyleDefinition);
 
